The tab overview test only ever drags a card in one way: a long rightward swipe, and it checks the outcome only after all three swipes. Nothing shows that a leftward swipe also closes a tab, that each swipe removes exactly one card at once, or that a tiny accidental drag leaves the tab alone. It also never checks the tab counter on the intermediate screens, or that tapping a card again closes the popup and moves that tab to the end. The test should pin all of this down, so that a change to the swipe handling or the tab order cannot slip through.

The test drives the overview through a single helper, swipe, which always does the same gesture. It presses at x = 20, moves seven times from x = 60 to x = 300 in 40-px steps, with each event time equal to its x, and lifts at x = 300 after 500 ms. Every closing gesture in the test goes through it, so the test only says that a long rightward drag closes a tab. A swipe-to-dismiss stack normally accepts either direction, and a fault that breaks the leftward case would pass unnoticed.

The opposite fault is also open. Nothing checks that a small movement is not taken as a swipe. On a device a tap often moves a few pixels, and if the stack closed tabs on any horizontal motion, users would lose tabs by accident. The test should press, move a few pixels and lift, then find the tab list, the stack and the popup unchanged.

Counts are checked too coarsely. In the middle phase the three swipes run back to back, and only then does the test assert that two tabs remain. If one swipe closed two tabs and a later one closed none, the total would still be two. The third phase already asserts that the stack's child count drops to 1 right after a swipe, so cards leave the stack at once. I can use that to assert after every swipe that the list and the stack both shrink by one, and that the popup stays open while tabs remain.

The gesture helper needs to become general. I want one drag with a start and end x that sends the same shape of events: a down, seven evenly spaced moves and an up at 500 ms. Three short wrappers then name the gestures the test uses: swipe (rightward, same as today), swipeLeft, and nudge, a 4-px drag. I prefer this to three copies of the event loop, because the timing and the y position (20 px below the card's top) must stay identical across gestures. Only the direction and distance should differ.

The rightward swipe must not change, or the existing assertions would test something different. In the new drag, the k-th move (k from 1 to 7) sits at fromX + (toX − fromX)·k/7 at time t + 20 + 40·k. For swipe, fromX is 20 and toX is 300. That gives moves at 60, 100, 140, 180, 220, 260 and 300, at times t + 60 up to t + 300, exactly as today. The division is by 7f, so 280·k/7 is exact and no rounding moves a point. The up event is still at x = 300 and t + 500.

For the leftward swipe the drag starts at x = 300 and ends at x = 20, so the moves run 260, 220 … 20. The start has to fall inside the card. The sized helper gives every tab a right edge of 320, so x = 300 should still land on the card, much as x = 20 does for the rightward swipe. The card width probably follows the tab's frame, which is why sized exists at all. The leftward swipe ends at the same x where the rightward one begins, so the two cover the same horizontal span.

For the nudge I use 20 to 24. The moves step by 4/7 px and the lift comes at x = 24 after 500 ms, so the drag travels 4 px at a very low speed. The platform's default touch slop is 8 dp, which is 8 px at the default test density, so this should stay below it. It should also stay below any distance or speed threshold the stack adds for dismissal. If the stack closes the tab anyway, that is the kind of fault the check is there to catch.

Where the new checks go matters, because state carries through the one test. In the middle phase the stack holds b, c, d, e, a. I nudge card 0 first and assert five tabs, five cards and an open popup. Then I swipe card 0 rightwards (b goes), assert four and four, and swipe the new card 0 leftwards (c goes). I assert three and three, then swipe card 1 rightwards (e goes), and assert two cards and an open popup. The same tabs close in the same order as before: cards 0, 1 and 3 of the original stack. The comment above the phase gains a note that c goes leftwards, and the final count of two tabs stays asserted as it is.

The comment after the swipes says "a and d", but the stack order at that point is d then a, which is why card 0 is d. I fix the wording to "d and a" so the tap on card 0 reads correctly. After the tap I add two checks that mirror the first tap on a. The popup is closed, and the current web view is now the last list entry, tabs.get(1). The first phase already established both: the tap on card 0 closed the popup and left a at index 4. Pinning it for d matters for the last phase, which relies on d being card 1 when it swipes away "the current tab".

In the last phase, after the current tab is swiped away, I assert that the popup is still open, since one tab remains. I also nudge the single remaining card and assert the list still has one tab, the popup is showing and the screen is not finishing. This is the edge case that hurts most. A stray drag on the last card would close the whole browser screen, because closing the last tab finishes the screen. The final rightward swipe then runs as before, and every existing assertion about the empty list, the closed popup, the finishing screen and the add-window flag stays.

The test checks the tab counter only on screen e, opened after the loop, where it reads "5" with five tabs. I add the same check inside the loop, so each new screen's counter must equal tabs.size() as a string right after opening. The counter logic that gives "5" on e probably runs on every screen opened with ACTION_LOAD_URL, so this should hold for a through d as well. The check uses the same cast to TextView and the same R.id.number lookup that the test already makes.

The file-level comment has to match. It currently says a sideways swipe closes a card's tab, and says nothing of direction, immediacy, short drags or where a tapped tab ends up. I rewrite it to say that a tap moves the tab to the end of the list and closes the popup. A swipe either way closes the tab and takes its card out at once, and a drag shorter than the touch slop leaves the tab alone. The note about state carrying through the shared list stays, since the single-test structure does not change.

I keep everything inside the one test method instead of splitting into several tests. The header says the tabs are built by opening screens one after another and that the state lives in the app-wide list, so separate methods would each need their own setup of five screens. The checks would also depend on the runner resetting BrowserApp between tests, which has yet to be confirmed. Adding the checks at the right points in the existing sequence keeps them tied to a known list state.

No new imports are needed. SystemClock, MotionEvent, View, ViewGroup and TextView are already imported, and the assertions use assertEquals, assertTrue, assertFalse and assertSame, which the static import of Assert already covers. The names overview, pop, sized and swipe keep their signatures. The new helpers are private to the test class.

@@ -1,9 +1,11 @@
 /*
  * Drives the tab overview, a popup card stack over the app-wide tab list, from the browser
- * screen's tab button. Tapping a card switches the screen to that tab and closes the popup. A
- * sideways swipe closes that card's tab. Closing the last tab closes the popup, finishes the
- * screen and turns on adding windows. The tests build tabs by opening screens one after another,
- * so state carries through the shared list inside the single test.
+ * screen's tab button. Tapping a card switches the screen to that tab, moves the tab to the end of
+ * the list and closes the popup. A sideways swipe, to the right or to the left, closes that card's
+ * tab and takes its card out of the stack at once, while a drag shorter than the touch slop leaves
+ * the tab alone. Closing the last tab closes the popup, finishes the screen and turns on adding
+ * windows. The tests build tabs by opening screens one after another, so state carries through the
+ * shared list inside the single test.
  */
 package com.taltarex.homeRange.browser.view;
 
@@ -55,18 +57,37 @@
     }
 
     /**
-     * A horizontal drag 20 px below the card's top: down at x = 20, seven moves from x = 60 to x =
-     * 300 in 40-px steps, and up at x = 300 after 500 ms.
+     * A horizontal drag 20 px below the card's top: down at x = fromX, seven moves at even steps
+     * to x = toX, one every 40 ms starting 60 ms after the down, and up at x = toX after 500 ms.
      */
-    private static void swipe(ViewGroup v, int i) {
+    private static void drag(ViewGroup v, int i, int fromX, int toX) {
         View card = v.getChildAt(i);
         float y = card.getTop() + 20;
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
-        for (int x = 60; x <= 300; x += 40) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int k = 1; k <= 7; k++) {
+            float x = fromX + (toX - fromX) * k / 7f;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 + 40 * k, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 300, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /**
+     * A rightward swipe: down at x = 20, seven moves from x = 60 to x = 300 in 40-px steps, and up
+     * at x = 300 after 500 ms.
+     */
+    private static void swipe(ViewGroup v, int i) {
+        drag(v, i, 20, 300);
+    }
+
+    /** A leftward swipe: down at x = 300, seven moves from x = 260 to x = 20, and up at x = 20. */
+    private static void swipeLeft(ViewGroup v, int i) {
+        drag(v, i, 300, 20);
+    }
+
+    /** A 4-px drag from x = 20 to x = 24, too short to count as a swipe. */
+    private static void nudge(ViewGroup v, int i) {
+        drag(v, i, 20, 24);
     }
 
     /**
@@ -88,6 +109,9 @@
         // presses add.
         for (String url : new String[]{"a", "b", "c", "d"}) {
             HomeActivity first = open(url);
+            // the tab counter on each new screen already counts the screen's own tab
+            assertEquals(String.valueOf(tabs.size()),
+                    ((TextView) first.findViewById(R.id.number)).getText().toString());
             // the overview's add button ends this browser screen and lets the next page open a new window
             assertEquals(tabs.size(), overview(first).getChildCount());
             pop().getContentView().findViewById(R.id.btnAddPopwindow).performClick();
@@ -112,15 +136,32 @@
         // BrowserApp.
         assertEquals(5, ((ViewGroup) more.findViewById(R.id.recents_view)).getChildCount());
 
-        // b, c, d, e, a: cards 0, 1 and 3 (b, c, e) swiped away, then card 2 (d) tapped
+        // b, c, d, e, a: cards 0, 1 and 3 (b, c, e) swiped away, c leftwards, then card 2 (d)
+        // tapped
         cards = sized(overview(home), tabs);
+        // A drag shorter than the touch slop closes neither a tab nor the popup.
+        nudge(cards, 0);
+        assertEquals(5, tabs.size());
+        assertEquals(5, cards.getChildCount());
+        assertTrue(pop().isShowing());
+        // Each swipe takes one card out of the stack at once, in either direction, and the popup
+        // stays open while tabs remain.
         swipe(cards, 0);
-        swipe(cards, 0);
+        assertEquals(4, tabs.size());
+        assertEquals(4, cards.getChildCount());
+        swipeLeft(cards, 0);
+        assertEquals(3, tabs.size());
+        assertEquals(3, cards.getChildCount());
         swipe(cards, 1);
-        // Three swipes leave 2 tabs, a and d, and tapping card 0 shows d's page.
+        assertEquals(2, cards.getChildCount());
+        assertTrue(pop().isShowing());
+        // Three swipes leave 2 tabs, d and a, and tapping card 0 shows d's page.
         assertEquals(2, tabs.size());
         cards.getChildAt(0).performClick();
+        assertFalse(pop().isShowing());
         assertEquals("http://m.baidu.com/s?&word=d", home.mCurrentWebView.getLoadedUrl());
+        // As with a, the tapped tab moves to the end of the list.
+        assertSame(home.mCurrentWebView, tabs.get(1));
 
         cards = sized(overview(home), tabs);
         // Swiping away the current tab leaves one tab that is not the screen's current view, and
@@ -129,6 +170,13 @@
         assertEquals(1, cards.getChildCount());
         assertEquals(1, tabs.size());
         assertNotSame(home.mCurrentWebView, tabs.get(0));
+        assertFalse(home.isFinishing());
+        assertTrue(pop().isShowing());
+        // A short drag on the last card keeps it: the list, the popup and the screen stay.
+        nudge(cards, 0);
+        assertEquals(1, cards.getChildCount());
+        assertEquals(1, tabs.size());
+        assertTrue(pop().isShowing());
         assertFalse(home.isFinishing());
         // Removing the last tab empties the list, closes the popup, finishes the screen and sets
         // the add-window flag to true.
